When linking a QR wallet, loading wallet details, loading card details or loading transactions fails, the QR wallet view model drops the failure. A screen that waits on these requests cannot tell a failed request from one still running, so it can neither stop its progress indicator nor offer a retry.

Let screens observe failures of these four requests, separately for each, with the failed event and its exception. A later success should mark an earlier failure as handled. Existing result observers must keep receiving exactly what they get today. The KYC dialog and money loading stay as they are.

The class comment states the gap plainly: listeners fold success and failure into a RestCallEvent, the local onResponse publishes only successful results, and observers hear nothing on failure. That is fine for a screen that only paints data once it arrives. It is poor for a screen that shows a spinner, because silence means both "still waiting" and "gave up".

The link flow shows it best. Its failed callback creates an unsuccessful event, puts the exception on it with setException and hands it to onResponse. There the only branch requires isSuccessful and a non-null response, so the event is thrown away right after being built. The information a screen needs already exists; it just has nowhere to go.

The wallet details listeners behave the same way. Both the cache variant and the server variant set walletDetailsMutableLiveData only when the response is non-null and successful. The card and transaction listeners check only isSuccessful before publishing, and they have no other branch either. So the same small hole appears in five callbacks serving four kinds of request.

The shortest fix would be to publish unsuccessful events into the existing LiveData objects. I don't want that. Today an observer of those objects never receives an unsuccessful event, so it may well read the response without checking, and a failed event created with a null response would then probably break it. A layout binding also holds this view model through setViewmodel, which is one more reason to leave the present surface alone and only add to it.

So failures get their own LiveData. The next question is one shared object or one per request. A single object would need some tag to say which request failed, and it would keep only the latest value. If the device is offline and the card and transaction requests fail close together, the second failure could replace the first before an observer sees it. One object per request avoids that, and it lets each failure keep the payload type of its result, so the event that already exists can be passed on unchanged.

The two details fetches share one failure object, since they already share one result object. An observer of wallet details doesn't know whether a value came from the cache path or the server path, and I see no reason for failures to be more specific.

Threading needs a little care. The card callback publishes with postValue, and its comment says that this callback may run on any thread. Until now an unsuccessful callback touched no LiveData at all, so its thread did not matter. If I used setValue for failures, a callback off the main thread would start throwing. I therefore use postValue for every failure. The successful paths keep the call they use now: setValue for linking, details and transactions, postValue for the card. The card comment says the other callbacks use setValue, which would no longer be accurate, so it has to speak of the other success callbacks.

LiveData also keeps its last value, which raises the question of stale failures. Suppose transactions fail, the user retries and the retry works. The failure object still holds the old event, and an observer attached later, after a rotation for instance, would receive it although the list is loaded. Clearing it by setting null would send every active observer a null that it has to guard against. RestCallEvent has a handled flag, so on success I mark the held failure as handled instead. That triggers no notification, and an observer that honours the flag will skip the old event. An observer that ignores the flag will still see it, so the getter's comment should say so.

The marking is needed in all five success branches, so a small private generic method is worth having. It reads the current value, does nothing when there is none, and otherwise calls setHandled(true). In the details and link paths it belongs inside the branch that publishes, so that an answer without data does not count as recovery.

There is a middle case: a successful event whose response is null. The details and link paths drop it today. I leave it silent and don't report it as a failure, because it carries no exception and it could be a legitimate "nothing there" answer. The new branch therefore tests for not successful and is not a bare else. The card and transaction paths publish any successful event, null or not, and they keep doing so; for them a plain else is exact.

Take the link flow with a timeout exception as a concrete input. Under the present lines, failed builds an event with a null response and success set to false, the condition is false, and nothing at all happens. Under the new lines the same event is posted to the link failure object with the exception still on it, while activateLinkedWalletMutableLiveData stays untouched. With a real LinkedWallet in success, the toast, the details refresh and the activation event follow in their present order, and an earlier link failure is marked as handled before the refresh.

Take transactions as the second example. A successful event with an empty list goes to walletTransactionsMutableLiveData both now and afterwards, and the failure object receives nothing new. A failed event gives silence now and a single post to the transactions failure object afterwards. If that is followed by a success, the list is published and the held failure becomes handled without a second callback to failure observers.

Some things stay out of scope. The KYC dialog combines a real failure with the user choosing another payment method, and neither carries an exception, so reporting it would mean deciding what counts as a failure there. Loading money already tells the user through a toast. Requests that are never sent, because no wallet or wallet id is found, also stay silent, since no request has failed. The class comment and the comment on the cache fetch both claim that failures publish nothing, so both need correcting along with the behaviour.

Tests should pin down, for each of the five callbacks, that a failure reaches only the matching failure object with its event intact, and that the result object receives nothing. They should also check that a success marks a held failure as handled, that a null details response reaches neither object, and that a failure delivered off the main thread does not throw. Because failures are posted, such tests need the main looper to run, or an executor rule that runs posts at once, before they assert.

@@ -3,9 +3,12 @@
  * transaction requests into LiveData events. Each request first looks up the QR linked wallet or
  * its wallet id in UserDataCache and returns without doing anything when there is none. Otherwise
  * it hands an anonymous listener to a cache or Retrofit helper. Those listeners fold success and
- * failure into a RestCallEvent and pass it to a local onResponse, which publishes only successful
- * results, so observers hear nothing on failure. Activation paths end by calling
- * getPPIWalletDetailsFromServer, so the details LiveData refreshes once a wallet exists.
+ * failure into a RestCallEvent and pass it to a local onResponse. Successful results go to the
+ * result LiveData. Failures of the link, details, card and transaction requests go to a separate
+ * failure LiveData for each kind of request, so result observers still hear nothing on failure.
+ * The KYC dialog publishes no failure, and addMoney reports its own with a toast. Activation paths
+ * end by calling getPPIWalletDetailsFromServer, so the details LiveData refreshes once a wallet
+ * exists.
  */
 package com.syvitia.quickride.androidapp.qrwallet;
 
@@ -57,6 +60,23 @@
      */
     public MutableLiveData<RestCallEvent<PPIWalletCardDetails>> ppiWalletCardMutableLiveDate = new MutableLiveData<>();
     /**
+     * Unsuccessful events of linkQrWalletOfUser. Like the other failure holders below, it is
+     * filled with postValue, so a failed callback may arrive on any thread.
+     */
+    private final MutableLiveData<RestCallEvent<LinkedWallet>> linkWalletFailureMutableLiveData = new MutableLiveData<>();
+    /**
+     * Unsuccessful events of both wallet details fetches, from the cache and from the server.
+     */
+    private final MutableLiveData<RestCallEvent<PPIWalletDetails>> walletDetailsFailureMutableLiveData = new MutableLiveData<>();
+    /**
+     * Unsuccessful events of getPPIWalletCardDetailsFromServer.
+     */
+    private final MutableLiveData<RestCallEvent<PPIWalletCardDetails>> walletCardFailureMutableLiveData = new MutableLiveData<>();
+    /**
+     * Unsuccessful events of getWalletTransactionsFromServer.
+     */
+    private final MutableLiveData<RestCallEvent<List<PPIWalletTransaction>>> walletTransactionsFailureMutableLiveData = new MutableLiveData<>();
+    /**
      * Plain holder that is set and read through the accessors below; no method here fills it from
      * a response.
      */
@@ -150,19 +170,23 @@
 
             @Override
             public void failed(Throwable error) {
-                // The failure is wrapped with its exception, but onResponse ignores unsuccessful
-                // events, so nothing is shown or published.
+                // The failure is wrapped with its exception and published as it is to the
+                // observers of the link failure. Nothing is shown from here.
                 RestCallEvent<LinkedWallet> event = RestCallEvent.create(null, false);
                 event.setException(error);
                 onResponse(event);
             }
 
             public void onResponse(RestCallEvent<LinkedWallet> response) {
-                // A successful event with a null wallet is also dropped.
+                // A successful event with a null wallet is dropped: it is neither published as a
+                // result nor reported as a failure.
                 if (response.isSuccessful() && response.getResponse() != null) {
                     Toast.makeText(activity, activity.getString(R.string.qr_wallet_has_been_activated), Toast.LENGTH_SHORT).show();
+                    markFailureHandled(linkWalletFailureMutableLiveData);
                     getPPIWalletDetailsFromServer();
                     activateLinkedWalletMutableLiveData.setValue(response);
+                } else if (!response.isSuccessful()) {
+                    linkWalletFailureMutableLiveData.postValue(response);
                 }
             }
         });
@@ -183,7 +207,8 @@
 
     /**
      * Asks UserDataCache for the details of the current wallet id and publishes a non-null
-     * successful result. A blank id or a failure publishes nothing.
+     * successful result. A failure goes to the details failure LiveData instead. A blank id or a
+     * successful result without details publishes nothing.
      */
     public void getPPIWalletDetailsFromCache() {
             AppCompatActivity activity = QuickRideApplication.getInstance().getCurrentActivity();
@@ -204,7 +229,10 @@
 
                 public void onResponse(RestCallEvent<PPIWalletDetails> response) {
                     if (response.getResponse() != null && response.isSuccessful()) {
+                        markFailureHandled(walletDetailsFailureMutableLiveData);
                         walletDetailsMutableLiveData.setValue(response);
+                    } else if (!response.isSuccessful()) {
+                        walletDetailsFailureMutableLiveData.postValue(response);
                     }
                 }
             });
@@ -233,7 +261,10 @@
 
             public void onResponse(RestCallEvent<PPIWalletDetails> response) {
                 if (response.getResponse() != null && response.isSuccessful()) {
+                    markFailureHandled(walletDetailsFailureMutableLiveData);
                     walletDetailsMutableLiveData.setValue(response);
+                } else if (!response.isSuccessful()) {
+                    walletDetailsFailureMutableLiveData.postValue(response);
                 }
             }
         });
@@ -261,6 +292,49 @@
         return ppiWalletCardMutableLiveDate;
     }
 
+
+    /**
+     * Publishes the unsuccessful event, with its exception, each time linking a QR wallet fails.
+     * The last failure stays in the LiveData, and a later success marks it as handled without
+     * notifying anyone. An observer should therefore skip events that are already handled. The
+     * same holds for the three failure getters below.
+     */
+    public MutableLiveData<RestCallEvent<LinkedWallet>> getLinkWalletFailureMutableLiveData() {
+        return linkWalletFailureMutableLiveData;
+    }
+
+    /**
+     * Failures of the wallet details fetches. Reading it starts no load, and an observer can't
+     * tell whether the cache or the server fetch failed.
+     */
+    public MutableLiveData<RestCallEvent<PPIWalletDetails>> getWalletDetailsFailureMutableLiveData() {
+        return walletDetailsFailureMutableLiveData;
+    }
+
+    /**
+     * Failures of the card details fetch.
+     */
+    public MutableLiveData<RestCallEvent<PPIWalletCardDetails>> getWalletCardFailureMutableLiveData() {
+        return walletCardFailureMutableLiveData;
+    }
+
+    /**
+     * Failures of the transactions fetch.
+     */
+    public MutableLiveData<RestCallEvent<List<PPIWalletTransaction>>> getWalletTransactionsFailureMutableLiveData() {
+        return walletTransactionsFailureMutableLiveData;
+    }
+
+    /**
+     * Marks the failure held by the given LiveData, if any, as handled once the same kind of
+     * request has succeeded, so that an observer attached later doesn't report it again.
+     */
+    private <T> void markFailureHandled(MutableLiveData<RestCallEvent<T>> failureMutableLiveData) {
+        RestCallEvent<T> failure = failureMutableLiveData.getValue();
+        if (failure != null) {
+            failure.setHandled(true);
+        }
+    }
 
     public PPIWalletDetails getPPIWalletDetails() {
         return ppiWalletDetails;
@@ -398,9 +472,12 @@
             public void onResponse(RestCallEvent<PPIWalletCardDetails> response) {
                 if(response.isSuccessful()){
                     // postValue hands the value over to the main thread, so this callback may run
-                    // on any thread. The other callbacks here use setValue, which LiveData
+                    // on any thread. The other success callbacks here use setValue, which LiveData
                     // requires to run on the main thread.
+                    markFailureHandled(walletCardFailureMutableLiveData);
                     ppiWalletCardMutableLiveDate.postValue(response);
+                } else {
+                    walletCardFailureMutableLiveData.postValue(response);
                 }
             }
         });
@@ -433,7 +510,10 @@
 
             public void onResponse(RestCallEvent<List<PPIWalletTransaction>> response) {
                 if(response.isSuccessful()) {
+                    markFailureHandled(walletTransactionsFailureMutableLiveData);
                     walletTransactionsMutableLiveData.setValue(response);
+                } else {
+                    walletTransactionsFailureMutableLiveData.postValue(response);
                 }
             }
         });
